The download notification's tap target is fixed when the notification object is created and works only once. After one tap, further taps do nothing even though progress keeps updating. If another package is downloaded later with the same object, tapping still opens the update screen for the old one.

Tapping should open the update screen every time, for as long as the notification is shown, and always for the package being downloaded. When no package is held any more, for example after a download ends, the last known one should stay the target. Titles, progress text and the bar must stay as they are.

The tap target is set in exactly one moment of this object's life. The constructor asks getMainActivityIntent for a pending intent with request code 123456 and puts it on builder or compatBuilder, depending on the SDK level. Neither updateProgress nor setTitle touches it again; they change the content and call notify. Whatever the constructor captures is what every later post carries.

That capture has two faults. The first is FLAG_ONE_SHOT: the platform lets such a pending intent fire a single time and then treats it as spent. The builder still holds that spent object, so the next progress tick posts the notification again with a target that can no longer be sent. The user sees a live, moving bar that ignores the finger, which looks like a hang in the middle of a download.

The second fault is age. The class comment says it plainly: the tap opens UpdateActivity with the package info UpdateManager held at construction. UpdateManager keeps the notification in a field and, on that same field, sets the Downloading title, resets progress to 0 and later sets the complete or fail title, so one object probably serves more than one download. From the second one on, the target can describe a package that is no longer the one arriving.

Take a concrete run. The object is constructed while package A is held, then package B becomes the current one and setTitle is called with the Downloading text. Today the title is changed and posted, and a tap opens the screen for A; a second tap does nothing at all. With the new behaviour the same setTitle call first notices that B is not the info the target was made for, attaches a fresh target, and then posts. Both the first and the second tap open the screen for B.

The one-shot part is cured by asking for the pending intent with FLAG_UPDATE_CURRENT. It can then be sent any number of times, and should the platform find an equal one already registered, that one receives the new extras rather than handing back stale ones. Keeping FLAG_ONE_SHOT and building a replacement after each tap is not practical, because this class never learns that a tap has happened.

For the staleness I want the check at the point where the notification is posted, not in a separate method that UpdateManager must remember to call. updateProgress and setTitle both end in the same pair of notify calls, split by SDK level, so I pull those into one private post method that refreshes the target and then notifies. Any future method that changes the notification gets a current target simply by going through post, and the public surface stays exactly as it is.

Rebuilding the target on every post would also be correct, but progress arrives often and each rebuild is another round trip to the system for a result that rarely differs. So I remember the package info the present target was made for, in contentPkgInfo, and rebuild only when UpdateManager holds a different object. The field is typed Object because nothing here needs more than a reference comparison, and that avoids tying the class to the info's type. If the manager changes one info object in place, the target will not follow; I expect it to swap objects, but that still has to be checked.

Null needs care. The manager may well drop its package info once a download ends, and the complete or fail title is posted around that time. Blindly following it would swap a good target for an empty one just when the user is most likely to tap. Therefore refreshContentIntent ignores null and leaves the last target in place. In the opposite case, where the object is constructed before any info is held, the constructor still attaches a target as it does now, and the first post with real info replaces it.

Attaching is shared as well. attachContentIntent obtains the pending intent, sets it on whichever builder the running SDK uses, and only then records the info. That order matters: if making the pending intent throws, contentPkgInfo still names the old package, so the next post tries again. Inside updateProgress and setTitle such an exception lands in the existing catch and is printed, which means that particular post is skipped but the caller is not disturbed. In the constructor it escapes, just as an exception from the same call does today.

The visible content is unaffected. For updateProgress(37) both builders still get a bar of 37 out of 100 and the text 37/100, and the notification still goes out under natification_id, so it replaces the earlier one and cancel still removes it. A null title still becomes an empty one. The only differences a caller or user can notice are that taps keep working and that they lead to the current package.

One consequence deserves a look on a device. Since the target now survives the first tap, someone can tap repeatedly, and depending on how UpdateActivity is declared and what is already in its task, that may bring the existing screen forward or open another on top. I leave the launch flags alone, because changing them could disturb a screen opened from inside the app, and that decision belongs with the activity.

Tests should pin the target rather than the looks. Construct with package A and send the posted content intent twice: both sends should start UpdateActivity. Switch the manager to B, call updateProgress(0), and the posted intent should carry B. Set the manager's info to null, call setTitle with the complete text, and it should still carry B. Constructing with no info and then posting with A should yield A. Each case is worth running on an SDK level below 26 and on one from 26 up, since the two builders are set separately. The class comment also has to change, because its statement about construction time stops being true.

@@ -2,8 +2,9 @@
  * Shows the download as one system notification with a 0 to 100 progress bar and a title, always
  * under one fixed id, so every update replaces it and cancel removes it. The constructor builds a
  * channel-based platform builder from API 26 or a compat builder below, and every later method
- * branches on the SDK level the same way. Tapping it opens UpdateActivity with the package info
- * that UpdateManager held when the notification was constructed.
+ * that changes or posts the notification branches on the SDK level the same way. Tapping it opens
+ * UpdateActivity, any number of times, with the package info that UpdateManager held at the latest
+ * post. If it held none by then, the last known package info stays in use.
  */
 package com.galvarel.app.base.common.update;
 
@@ -36,18 +37,23 @@
 	private Notification.Builder builder;
 
 	private NotificationCompat.Builder compatBuilder;
+	/**
+	 * The package info that the current content intent was built for, or null if UpdateManager
+	 * held none at that time. Only compared by reference.
+	 */
+	private Object contentPkgInfo;
+
 	public UpdateNotification() {
 		notificationUtils = new NotificationUtils(AppUtils.getApplication());
 		notificationUtils.setOnlyAlertOnce(true);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			builder = notificationUtils.getChannelNotification(BaseCommonConstant.Downloading, "0/100", R.mipmap.ic_launcher_5);
 			builder.setProgress(100,0,false);
-			builder.setContentIntent(getMainActivityIntent(AppUtils.getApplication(), 123456));
 		} else {
 			compatBuilder = notificationUtils.getNotificationCompat(BaseCommonConstant.Downloading, "0/100",R.mipmap.ic_launcher_5);
 			compatBuilder.setProgress(100,0,false);
-			compatBuilder.setContentIntent(getMainActivityIntent(AppUtils.getApplication(), 123456));
 		}
+		attachContentIntent(UpdateManager.getInstance().getDownloadingPkgInfo());
 	}
 	private PendingIntent getMainActivityIntent(Context context, int requestCode) {
 
@@ -61,8 +67,33 @@
 		intent.putExtra("from",  1);
 		intent.setComponent(new ComponentName(context, UpdateActivity.class));
 
-		// FLAG_ONE_SHOT lets this pending intent fire only once.
-		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+		// Not one-shot: the notification stays up after a tap and must react to the next one too.
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds a content intent from what UpdateManager holds now and sets it on the builder in use.
+	 * pkgInfo is remembered last, so a failure here is tried again at the next post.
+	 */
+	private void attachContentIntent(Object pkgInfo) {
+		PendingIntent contentIntent = getMainActivityIntent(AppUtils.getApplication(), 123456);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setContentIntent(contentIntent);
+		} else {
+			compatBuilder.setContentIntent(contentIntent);
+		}
+		contentPkgInfo = pkgInfo;
+	}
+
+	/**
+	 * Replaces the content intent when another package is being downloaded. Without any package
+	 * the last content intent is kept, so a finished download can still be opened.
+	 */
+	private void refreshContentIntent() {
+		Object pkgInfo = UpdateManager.getInstance().getDownloadingPkgInfo();
+		if(pkgInfo != null && pkgInfo != contentPkgInfo) {
+			attachContentIntent(pkgInfo);
+		}
 	}
 
 	/**
@@ -74,12 +105,11 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				builder.setProgress(100, progress, false);
 				builder.setContentText(progress + "/100");
-				notificationUtils.getManager().notify(natification_id, builder.build());
 			} else {
 				compatBuilder.setProgress(100, progress, false);
 				compatBuilder.setContentText(progress + "/100");
-				notificationUtils.getManager().notify(natification_id, compatBuilder.build());
 			}
+			post();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -93,15 +123,27 @@
 			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				builder.setContentTitle(title);
-				notificationUtils.getManager().notify(natification_id, builder.build());
 			} else {
 				compatBuilder.setContentTitle(title);
-				notificationUtils.getManager().notify(natification_id, compatBuilder.build());
 			}
+			post();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the builder's present state under the fixed id, with the content intent brought up to
+	 * date first. Exceptions are left to the caller.
+	 */
+	private void post() {
+		refreshContentIntent();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationUtils.getManager().notify(natification_id, builder.build());
+		} else {
+			notificationUtils.getManager().notify(natification_id, compatBuilder.build());
+		}
+	}
+
 	public void cancel() {
 		try {
 			notificationUtils.getManager().cancel(natification_id);
